Loading strategies into an exchange that already has some always adds every one in the stream, so merging two files with common strategies leaves duplicates. Callers should be able to ask for a load that leaves out strategies already present. Existing loads must behave as today.

The load method parses the stream into a list of specs and passes each one to createTradable, without looking at what the exchange already holds. That is fine for an empty exchange, but loading is also used for merging: the builder loads two files into one exchange and then stores the result over the second file. If both files describe the same strategy it goes in twice, and the stored result probably carries both copies into the next merge.

I want this to be a choice made by the caller, because an unconditional check would change what current loads produce. A third boolean argument, skipExisting, does that, and the two-argument load passes false, so it still creates a strategy for every spec. The comparison has to be on the spec. The code lookup in getTradableFromCode needs a code, and at this point I only have a BEPSpec; the code is probably known only once a strategy exists. So a small private helper walks the sorted tradables under their lock and compares each held spec with BEPSpec.equals.

Take an exchange holding spec A and a stream with A, B and B. Today createTradable runs three times, giving A twice and B twice. With skipExisting true, A is skipped, the first B is created, and the second B is skipped because the check runs again for each spec after the previous one has gone in. With false, all three are still created.

BEPSpec.equals probably ignores colour and depth, which I still have to check. If so, a skipped spec that differs only in those leaves the held strategy with its present colour and depth, which suits "leave out what is present". The check and the creation are not one atomic step, so two simultaneous loads could still both add the same spec; I accept that for a file merge. A test should pin the A, B, B case for both values of the option, and that the two-argument load still creates all three.

@@ -127,6 +127,16 @@
 		return bepMap.get(code);
 	}
 
+	private boolean hasTradableWithSpec(BEPSpec spec) {
+		SortedListModel tradables = bepSyntheticExchange.getSortedTradables();
+		synchronized(tradables){
+			for(int i=0;i<tradables.size();i++)
+				if(((ClientBEPStrategy)tradables.getItem(i)).getSpec().equals(spec))
+					return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void addToOrderManager(OrderManager om) {
 		SyntheticOrderManager som = getSyntheticOrderManager();
@@ -157,11 +167,20 @@
 
 	@Override
 	public void load(InputStream istream,boolean oldFile) throws IOException {
-		// Each parsed spec goes through createTradable, so every loaded strategy also gets an
+		load(istream,oldFile,false);
+	}
+
+	/**
+	 * Loads strategies; with skipExisting, specs equal to one already held are left out.
+	 */
+	public void load(InputStream istream,boolean oldFile,boolean skipExisting) throws IOException {
+		// Each spec not skipped goes through createTradable, so every loaded strategy also gets an
 		// audit entry; the stream is closed only after all are created, and a parse exception
 		// propagates before the close.
 		List<BEPSpec> specifications = BEPXMLConverter.getBEPSpecifications(istream,session,oldFile);
 		for (BEPSpec bepSpec : specifications) {
+			if(skipExisting && hasTradableWithSpec(bepSpec))
+				continue;
 			createTradable(bepSpec);
 		}
 		istream.close();
